The program screen loses track of itself when it is rebuilt. With a single program available it opens the award level step on its own, which is right the first time. It does so again whenever its view is created again, so a user who comes back to this screen is sent straight forward. The caller's hideRightArrow choice is also lost when the system re-creates the fragment. Automatic opening should happen only once per screen, including after re-creation, with the lone program still available to tap, and the hideRightArrow choice should survive re-creation.

The program screen holds two facts that should last as long as the screen does, and it keeps neither of them properly. One is whether it has already moved on by itself because there was only one program. The other is the hideRightArrow value that its creator passes in. The first is not recorded anywhere, and the second sits in a plain private field. Both go wrong at the same moment, when Android builds the screen again, so I treat them as one problem.

The automatic step depends only on the size of the list. setupRecyclerView loads the options and then calls onResponseOptionClick whenever state.programs?.size is 1. Nothing there asks whether this is the first visit. A fragment's view can be created many times during the fragment's life, for example when a fragment that replaced it is popped from the back stack. Each of those passes posts the OPEN_AWARD_LEVEL event again. If the award level step replaces this fragment in the same activity, which is probably so but still has to be checked, pressing back lands here and goes forward again at once.

Take a list with one program, A. On the first pass the size is 1, so the present code posts A, which is the intended shortcut. On the second pass the size is still 1, so it posts A again, although the user has just come back. With the new code the first pass finds hasAutoAdvanced false, sets it to true and posts A. The second pass finds it true and posts nothing, so the list with its single row stays on screen. The click listener is still attached at the end of setupRecyclerView, so tapping that row opens the next step as usual.

The hideRightArrow loss has a different cause. newInstance writes the value into a field of the object it has just built. When Android restores a fragment after a configuration change or process death, it normally creates it through the no-argument constructor and never calls newInstance. AwardLevelActivity passes its own hideRightArrow to newInstance when it commits this fragment. If that value is true, the adapter receives true at first, but a restored fragment hands null to setSelectedOption. With the value stored in the fragment arguments, which the framework restores, the adapter receives true both times.

For the automatic step I need a field and saved instance state together. The field alone covers a view rebuilt on the same fragment object, but a restored fragment would start with false and post again. Relying only on whether savedInstanceState is null would also be weak, because that tells me the view is being restored, not that the automatic step has happened. So the field is the working value, onSaveInstanceState writes it out, and onCreate reads it back. onCreate touches the field only when there is a bundle, so a null bundle never resets a value the object already holds.

I considered skipping the automatic step whenever state.program is already set. That would need no new field, but it ties the decision to shared wizard state, which other screens probably write. A program left there from earlier could then suppress the shortcut on a genuinely new screen. The question is whether this particular screen has already moved on, so the answer belongs to the fragment.

The order inside the new helper matters. EventBus may run a subscriber before post returns, depending on its thread mode, and that subscriber may start leaving this screen. I therefore set hasAutoAdvanced before calling onResponseOptionClick, so the flag is already correct if the fragment's state is saved during the call. The helper is called at the same point as the present check, after the options are loaded and before setSelectedOption, so the first visit keeps its sequence.

hideRightArrow is a nullable Boolean, and null means that the caller gave no value. Calling getBoolean on a missing key would turn that into false, which the adapter might treat differently. For that reason newInstance stores the argument only when it is not null, and the property checks containsKey before reading it. The signature of newInstance and its default stay as they are, so existing calls compile unchanged.

The flag changes only when the automatic step really runs. If the list is empty or holds three programs on the first pass, hasAutoAdvanced stays false, and a later pass with exactly one program still opens it once. A tap by the user does not set the flag either. A new fragment from newInstance starts with false, so if the activity commits a fresh one after its own re-creation instead of keeping the restored one, the shortcut runs again. That part of the activity should be checked.

A test should create the fragment with one program, recreate its view, and expect exactly one event, then tap the row and expect a second. It should also recreate the whole fragment and expect no further automatic event. For the argument, it should pass true, false and nothing to newInstance and check that setSelectedOption receives true, false and null both before and after re-creation.

@@ -3,7 +3,8 @@
  * chosen program on as an OPEN_AWARD_LEVEL event on the default EventBus. When the view is created
  * it clears the recommended award level and the answers in state, then connects the injected
  * OptionsAdapter to the recycler view. A lone program is posted at once, before the click listener
- * is attached, and the adapter then marks the stored program as selected.
+ * is attached, but only once per fragment; when the view is built again the list stays on screen.
+ * The adapter then marks the stored program as selected.
  */
 package com.dorvotro.android.performance.ui.fragments.home.appreciate
 
@@ -28,16 +29,37 @@
 class ProgramFragment : BaseAppreciateFragment(), OptionsAdapter.OnOptionClickListener {
 
     /**
-     * Set only through newInstance and handed to the adapter's setSelectedOption; it stays null
-     * when the caller gives no value.
+     * Read from the arguments that newInstance stores, so that it survives re-creation of the
+     * fragment, and handed to the adapter's setSelectedOption. It is null when the caller gives
+     * no value.
      */
-    private var hideRightArrow: Boolean? = null
+    private val hideRightArrow: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_HIDE_RIGHT_ARROW) }
+                ?.getBoolean(ARG_HIDE_RIGHT_ARROW)
+
+    /**
+     * True once a lone program has been posted without a tap. It is kept in the saved instance
+     * state, so that neither a rebuilt view nor a re-created fragment posts it a second time.
+     */
+    private var hasAutoAdvanced = false
 
     @Inject
     lateinit var mOptionsAdapter: OptionsAdapter
 
     override val wizardPage: WizardAppreciate
         get() = WizardAppreciate.PROGRAM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasAutoAdvanced = savedInstanceState.getBoolean(STATE_HAS_AUTO_ADVANCED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_AUTO_ADVANCED, hasAutoAdvanced)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -75,14 +97,25 @@
         // A null or empty programs list leaves the adapter with no options, and nothing is posted.
         if (state.programs != null && state.programs?.size!! > 0) {
             mOptionsAdapter.setOptions(state.programs)
-            if (state.programs?.size == 1) { // auto-navigate to next screen if only one option present
-                onResponseOptionClick(state.programs?.get(0))
-            }
+            openLoneProgramOnce()
             // This runs even after the single-option case has already posted its event.
             mOptionsAdapter.setSelectedOption(state.program, hideRightArrow)
         }
 
         mOptionsAdapter.onOptionClickListener = this
+    }
+
+    /**
+     * Auto-navigates to the next screen if only one option is present, but only the first time.
+     * A user who comes back to this screen stays on it and can tap the option.
+     */
+    private fun openLoneProgramOnce() {
+        if (hasAutoAdvanced || state.programs?.size != 1) {
+            return
+        }
+        // Set before posting, because a subscriber may leave this screen before post returns.
+        hasAutoAdvanced = true
+        onResponseOptionClick(state.programs?.get(0))
     }
 
     /**
@@ -99,12 +132,19 @@
 
         val VIEW_LAYOUT = R.layout.fragment_program
 
+        private const val ARG_HIDE_RIGHT_ARROW = "arg_hide_right_arrow"
+        private const val STATE_HAS_AUTO_ADVANCED = "state_has_auto_advanced"
+
         /**
-         * Omitting the argument keeps hideRightArrow null.
+         * Omitting the argument stores nothing, which keeps hideRightArrow null.
          */
         fun newInstance(hideRightArrow: Boolean? = null): ProgramFragment {
             val fragment = ProgramFragment()
-            fragment.hideRightArrow = hideRightArrow
+            if (hideRightArrow != null) {
+                val args = Bundle()
+                args.putBoolean(ARG_HIDE_RIGHT_ARROW, hideRightArrow)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
